Opening the service-link screen and pressing save both freeze the UI. The option list and the save request run as blocking HTTP calls on the main thread, each waiting up to 50 seconds, and the option list is fetched a second time when it comes back empty. A slow network can therefore hang the screen or trigger an "app not responding" prompt. Both requests should run in the background so the header, date field and web list appear at once. Save should stay unusable until the options have arrived or failed, and should not be tappable twice during a post. A malformed option reply should still show the start message, but should no longer leave the date field empty and every button dead.

Today onCreate calls WebGetBaseLink directly and calls it again when the first result is "". Each attempt sets a 50000 ms connect timeout and a 50000 ms read timeout. Against an unreachable server the UI thread can therefore sit in onCreate for minutes before the layout is even drawn. The save click handler does the same thing with WebSetLink: it disables btn_save, posts synchronously and re-enables the button. Because the UI thread is blocked for the whole post, the disabled state is never drawn and never protects anything. Android normally refuses network access on the main thread, so the app probably relaxes that rule somewhere else. That still has to be checked, but it does not change the fact that the wait itself blocks input and drawing.

The cause is simple. Both request methods are called inline from UI callbacks, and the code that consumes their results is written inline after them. The fix is to run each request on a worker thread and hand the result back to the UI thread, where the existing consuming code runs unchanged.

For the option list, I am moving the retry and the parsing out of onCreate. A new loadBaseLink starts a plain Thread that calls WebGetBaseLink, retries once on "" exactly as before, and posts the result with runOnUiThread to applyBaseLink. applyBaseLink holds the existing parsing code verbatim, with its comments: the split on ";", the "[0" and "[4" prefix checks, the "无," prefix for the spinner, and the three labels. The behaviour for good input does not change. For a reply such as "{[0,a,b];[4,x,y,z]}", WebGetBaseLink still returns "[0,a,b];[4,x,y,z]". The spinner still gets {"无","a","b"} and the labels still get x, y and z. The only difference is that this now happens after the screen is already visible.

The parsing code relied on the surrounding try in onCreate. A segment shorter than two characters, or a "[4" segment with fewer than three fields, throws into that catch. The catch showed PGetMsgStart and returned from onCreate. Take a reply that yields "[4,x": the original lines throw on bdis[1]. Because that happens before t2_date is filled and before any listener is attached, the user sees the message, then returns to a screen with an empty date field, no web list and buttons that do nothing. applyBaseLink gets its own try with the same PGetMsgStart message. By the time it runs, the date, listeners and list are already in place, so the screen stays usable. This is a deliberate, visible difference, and the task names it. The try in onCreate stays around the header and date setup and keeps its early return for failures there.

Save must not read the spinner while the options are still pending. With no adapter the spinner reports -1. That value is legitimate when the options truly failed to load, but it would be wrong to post it just because the user tapped save quickly. At the end of onCreate I disable btn_save before starting the loader. The posted runnable enables it again after applyBaseLink in every outcome: success, empty result or parse failure. This keeps the existing rule that a failed load still allows saving with FTYP "-1", which the comment in the save handler already describes.

The save path gets a matching pair of methods. The click handler still does all view reads, CheckCom calls, date checks and the input check on the UI thread, since those touch widgets and are cheap. It still reads PGetSEL for fid and still disables btn_save. It then calls saveLink instead of WebSetLink. saveLink runs WebSetLink on a worker thread and posts the reply to onLinkSaved. onLinkSaved contains the two existing branches unchanged. An empty reply re-enables the button and shows PGetMsgExecErr. A non-empty reply stores the id with PSetSEL, shows the "保存成功" toast and re-enables the button. Now that the UI keeps running, the disabled button really prevents a second post while the first is in flight.

The request methods open Mymsg from their catch blocks, and those blocks now run on worker threads. Starting an activity from a background thread is not something I want to rely on. So I am adding a small showMsg helper that builds the same Intent, with the MMSG extra, Mymsg and request code 400, and starts it inside runOnUiThread. Both catch blocks call it with PGetMsgNetData, so the text and request code stay the same. Ordering also stays the same. WebSetLink's catch posts its message before the thread posts the empty reply, and the UI thread runs posted work in order. The net-data screen therefore still opens before the exec-error screen, and the "two message screens" note moves to onLinkSaved's comment.

Posted work can arrive after the user has left with the back button. Each posted runnable first checks isFinishing() and isDestroyed(), and showMsg checks the same. isDestroyed needs API 17, and the file already calls setStatusBarColor, which needs API 21, so that costs nothing. Dropping a late save reply is intentional. A new instance of this screen resets PGetSEL to "0" in onCreate, and a stale id arriving afterwards must not overwrite that reset and unlock the photo button for the wrong record. A save that the server completed while the user was leaving is therefore not remembered locally. That is the same as the user leaving before the toast appears.

I considered AsyncTask, because the code has the classic doInBackground/onPostExecute shape. It is deprecated, though, and would add two inner classes with generic signatures for what are two one-shot requests. An ExecutorService field would need shutdown handling in onDestroy, which this activity does not override today. A bare Thread plus runOnUiThread uses only Activity and java.lang. It needs no new import and keeps the code in the file's existing anonymous-class style. A Handler would work just as well, but runOnUiThread already runs the task immediately when called on the UI thread. That lets showMsg be called safely from either side.

The values passed to the worker are all Strings captured as final parameters, so nothing mutable is shared across threads. tmpApp is read from the worker inside WebGetBaseLink and WebSetLink, exactly as it is read today. PSetSEL is written only on the UI thread in onCreate and onLinkSaved, and the photo button reads it on the UI thread. btn_save is touched only in onCreate, posted runnables and click handlers, so every widget access stays on the main thread.

Several comments become false and need fixing. The class header says the option string is fetched in onCreate. WebGetBaseLink's javadoc says onCreate reads its result. Its timeout comment says the caller is blocked. The comment before BaseList says the list loads "whether or not the option list loaded", but the list now loads before the options arrive at all. The comment on the disabled save button should point at onLinkSaved, and WebSetLink's javadoc should say which thread it runs on.

Edge cases I want to keep straight are these. A user who taps the date field while the options load gets the picker at once. Rotation recreates the activity, and the old instance's posted results are dropped by the isDestroyed check, while the new instance starts its own load. If the first attempt throws and the retry succeeds, one net-data message appears and the spinner still fills, the same as before. The photo button is unaffected until a save reply has been applied.

A test should pin down several things. Save is disabled from the end of onCreate until the loader's runnable runs, and enabled afterwards for a good reply, an empty reply and a "[4,x" reply. The last of these should show the PGetMsgStart message while the date field still holds today's unpadded date. A second tap during a slow post must not trigger a second WebSetLink call. A failed post must open the net-data message first and the exec-error message second. A reply arriving after finish() must leave PGetSEL untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a service-link record for the customer held in MyApp. onCreate puts PGetNAME and
- * PGetKHBH into a header, fetches an option string over HTTP with WebGetBaseLink to fill a type
- * spinner and three labels, and loads a list page for that customer into the WebView through
- * BaseList and init. The save button checks the date and description, posts the form through
- * WebSetLink and stores the returned id with PSetSEL. The photo button only opens T2photoadd once
+ * PGetKHBH into a header, loads a list page for that customer into the WebView through BaseList
+ * and init, and then fetches an option string over HTTP with WebGetBaseLink on a worker thread to
+ * fill a type spinner and three labels. The save button checks the date and description, posts
+ * the form through WebSetLink on a worker thread and stores the returned id with PSetSEL back on
+ * the UI thread. The photo button only opens T2photoadd once
  * that id is no longer "0", so a save must succeed first. Errors are shown by starting Mymsg with
  * an MMSG extra and request code 400.
  */
@@ -95,46 +96,6 @@
             t2_fsour.setText("");
             t2_cyy = findViewById(R.id.t2_bl_cyy);
             t2_cyy.setText("");
-            // Runs the HTTP GET synchronously. An empty result (non-200 status, no "]}" or an
-            // exception) triggers exactly one retry.
-            String strlink = WebGetBaseLink();
-            if(strlink.equals("")) strlink = WebGetBaseLink();//为空时再取一次
-            // Example trace: "[0,a,b];[4,x,y,z]" splits into two segments, and the first two
-            // characters of each pick its role. A later segment with the same prefix overwrites an
-            // earlier one. A segment shorter than two characters makes substring throw, which
-            // lands in the catch below.
-            if(strlink.length()>2){
-                String[] strs =strlink.split(";");
-                String strtype="",strbdi="";
-                String str;
-                for (int i = 0; i < strs.length; i++) {
-                    str=strs[i].substring(0,2);
-                    if(str.equals("[0")) strtype=strs[i];
-                    if(str.equals("[4")) strbdi=strs[i];
-                }
-                if(strtype.length()>2){
-                    // Drops the three-character prefix "[0," and the trailing "]", then prepends
-                    // the 无 entry. "[0,a,b]" becomes {"无","a","b"}, so spinner position 0 is that
-                    // entry and server items start at 1.
-                    strtype="无,"+strtype.substring(3, strtype.length()-1);
-                    s_type=strtype.split(",");
-                    t2_type = findViewById(R.id.t2_bl_type);
-                    ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this, R.layout.font_spinner,s_type);
-                    t2_type.setAdapter(adapter1);
-                }
-                if(strbdi.length()>2) {
-                    // Same trim for "[4,x,y,z]", giving {"x","y","z"}. Fewer than three fields
-                    // makes the index access below throw into the catch.
-                    strbdi=strbdi.substring(3, strbdi.length()-1);
-                    bdis=strbdi.split(",");
-                    t2_lc_fsour = findViewById(R.id.t2_bc_fsour);
-                    t2_lc_fsour.setText(bdis[0]);
-                    t2_lc_cyy = findViewById(R.id.t2_bc_cyy);
-                    t2_lc_cyy.setText(bdis[1]);
-                    t2_lc_khpj = findViewById(R.id.t2_bc_khpj);
-                    t2_lc_khpj.setText(bdis[2]);
-                }
-            }
             // The default date is today, built in the same unpadded year-month-day form as
             // updateDisplay. The save handler's yyyy-MM-dd parser accepts single-digit months and
             // days.
@@ -162,8 +123,8 @@
             }
         });
 
-        // Loads the list page for this customer into the WebView, whether or not the option list
-        // loaded.
+        // Loads the list page for this customer into the WebView without waiting for the option
+        // list, which is fetched in the background at the end of onCreate.
         BaseList(khbh);
         btn_save = findViewById(R.id.t2_bl_ok);
         //链接设置保存按钮
@@ -226,35 +187,14 @@
                         intent.setClass(T2baselink.this, Mymsg.class);
                         startActivityForResult(intent,400);
                     } else {
-                        String smse;
                             // FID carries the id from the previous successful save ("0" before
                             // any), so a second save in this screen sends the first save's id.
                             String fid = tmpApp.PGetSEL();
                             if (fid.equals("")) fid = "0";
-                            // Disabled during the request so a second tap cannot post twice; both
-                            // result branches enable it again.
+                            // Disabled while the request runs in the background so a second tap
+                            // cannot post twice; both branches of onLinkSaved enable it again.
                             btn_save.setEnabled(false);
-                            smse = WebSetLink(khbh, fdat, ftyp, fms, fuse, fcpro, khpj, fid);
-
-                            // An empty reply covers a non-200 status, a body without "]}" and
-                            // exceptions. In the last case WebSetLink has already opened its own
-                            // Mymsg, so two message screens appear.
-                            if (smse.equals("")) {
-                                btn_save.setEnabled(true);
-                                smse = tmpApp.PGetMsgExecErr();
-                                Intent intent = new Intent();
-                                intent.putExtra("MMSG", smse);
-                                intent.setClass(T2baselink.this, Mymsg.class);
-                                startActivityForResult(intent,400);
-                            } else {
-                                // Stores the returned id, which makes the photo button usable and
-                                // becomes FID for the next save.
-                                tmpApp.PSetSEL(smse);
-                                smse = "保存成功";
-                                Toast msg = Toast.makeText(T2baselink.this, smse, Toast.LENGTH_LONG);
-                                msg.show();
-                                btn_save.setEnabled(true);
-                            }
+                            saveLink(khbh, fdat, ftyp, fms, fuse, fcpro, khpj, fid);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -300,6 +240,81 @@
                 finish();
             }
         });
+        // The option list is fetched off the UI thread. Save stays disabled until it has arrived
+        // or failed, so FTYP is never read from a spinner that is still waiting for its entries.
+        btn_save.setEnabled(false);
+        loadBaseLink();
+    }
+    /**
+     * Starts the option-list request on a worker thread and hands the result to applyBaseLink on
+     * the UI thread, which then enables the save button again whatever the outcome. Nothing is
+     * applied once the screen is closing.
+     */
+    private void loadBaseLink() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty result (non-200 status, no "]}" or an exception) triggers exactly one
+                // retry.
+                String strlink = WebGetBaseLink();
+                if(strlink.equals("")) strlink = WebGetBaseLink();//为空时再取一次
+                final String result = strlink;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        applyBaseLink(result);
+                        btn_save.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Fills the type spinner and the three labels from the option string. Runs on the UI thread.
+     * A malformed string shows the PGetMsgStart text; the date, list and buttons stay usable.
+     */
+    private void applyBaseLink(String strlink) {
+        try {
+            // Example trace: "[0,a,b];[4,x,y,z]" splits into two segments, and the first two
+            // characters of each pick its role. A later segment with the same prefix overwrites an
+            // earlier one. A segment shorter than two characters makes substring throw, which
+            // lands in the catch below.
+            if(strlink.length()>2){
+                String[] strs =strlink.split(";");
+                String strtype="",strbdi="";
+                String str;
+                for (int i = 0; i < strs.length; i++) {
+                    str=strs[i].substring(0,2);
+                    if(str.equals("[0")) strtype=strs[i];
+                    if(str.equals("[4")) strbdi=strs[i];
+                }
+                if(strtype.length()>2){
+                    // Drops the three-character prefix "[0," and the trailing "]", then prepends
+                    // the 无 entry. "[0,a,b]" becomes {"无","a","b"}, so spinner position 0 is that
+                    // entry and server items start at 1.
+                    strtype="无,"+strtype.substring(3, strtype.length()-1);
+                    s_type=strtype.split(",");
+                    t2_type = findViewById(R.id.t2_bl_type);
+                    ArrayAdapter<String> adapter1=new ArrayAdapter<String>(this, R.layout.font_spinner,s_type);
+                    t2_type.setAdapter(adapter1);
+                }
+                if(strbdi.length()>2) {
+                    // Same trim for "[4,x,y,z]", giving {"x","y","z"}. Fewer than three fields
+                    // makes the index access below throw into the catch.
+                    strbdi=strbdi.substring(3, strbdi.length()-1);
+                    bdis=strbdi.split(",");
+                    t2_lc_fsour = findViewById(R.id.t2_bc_fsour);
+                    t2_lc_fsour.setText(bdis[0]);
+                    t2_lc_cyy = findViewById(R.id.t2_bc_cyy);
+                    t2_lc_cyy.setText(bdis[1]);
+                    t2_lc_khpj = findViewById(R.id.t2_bc_khpj);
+                    t2_lc_khpj.setText(bdis[2]);
+                }
+            }
+        }catch(Exception e){
+            showMsg(tmpApp.PGetMsgStart());
+        }
     }
     /**
      * HIDE_NOT_ALWAYS hides the soft keyboard unless it was shown with SHOW_FORCED. The clicked
@@ -309,6 +324,23 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null)
             manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+    /**
+     * Opens Mymsg with the given text and request code 400. Safe to call from the worker threads:
+     * the start is posted to the UI thread (or run at once when already on it) and dropped once
+     * the screen is closing.
+     */
+    private void showMsg(final String smsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                Intent intent = new Intent();
+                intent.putExtra("MMSG", smsg);
+                intent.setClass(T2baselink.this, Mymsg.class);
+                startActivityForResult(intent,400);
+            }
+        });
     }
     private void BaseList(String khbh) {
         String dcode = tmpApp.PGetDCODE();
@@ -347,9 +379,9 @@
         myweb.loadUrl(strUrl);
     }
     /**
-     * Returns the option string read by onCreate. It returns "" on a non-200 status, on a body
-     * without "]}" past index zero, or on an exception; the exception path also opens Mymsg with
-     * the PGetMsgNetData text.
+     * Returns the option string for loadBaseLink and runs on its worker thread. It returns "" on a
+     * non-200 status, on a body without "]}" past index zero, or on an exception; the exception
+     * path also opens Mymsg with the PGetMsgNetData text through showMsg.
      */
     private String WebGetBaseLink() {
         String rstr = "";
@@ -367,7 +399,8 @@
         try {
             url = new URL(urlString);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();// 创建一个HTTP连接
-            // Connect and read each wait up to 50000 ms, and the caller is blocked for that time.
+            // Connect and read each wait up to 50000 ms; only the loader thread waits, so the
+            // screen stays responsive meanwhile.
             urlConn.setConnectTimeout(50000);
             urlConn.setReadTimeout(50000);
             urlConn.setRequestMethod("GET");
@@ -395,18 +428,55 @@
                 }
             }
         } catch (Exception e) {
-            String smse = tmpApp.PGetMsgNetData();
-            Intent intent = new Intent();
-            intent.putExtra("MMSG", smse);
-            intent.setClass(T2baselink.this, Mymsg.class);
-            startActivityForResult(intent,400);
+            showMsg(tmpApp.PGetMsgNetData());
             return "";
         }
         return rstr;
     }
     /**
-     * Posts one record and returns the id string the server sends back, or "" on failure. kid is
-     * the customer code and fid the id from the previous save.
+     * Posts the record through WebSetLink on a worker thread and hands the reply to onLinkSaved on
+     * the UI thread. A reply that arrives after the screen has started closing is dropped, so a
+     * late id cannot overwrite the "0" that a newly opened screen stores.
+     */
+    private void saveLink(final String khbh, final String fdat, final String ftyp, final String fms,
+                          final String fuse, final String fcpro, final String khpj, final String fid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = WebSetLink(khbh, fdat, ftyp, fms, fuse, fcpro, khpj, fid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        onLinkSaved(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Handles the save reply on the UI thread. An empty reply covers a non-200 status, a body
+     * without "]}" and exceptions. In the last case WebSetLink has already posted its own Mymsg,
+     * which opens first, so two message screens appear.
+     */
+    private void onLinkSaved(String smse) {
+        if (smse.equals("")) {
+            btn_save.setEnabled(true);
+            showMsg(tmpApp.PGetMsgExecErr());
+        } else {
+            // Stores the returned id, which makes the photo button usable and becomes FID for the
+            // next save.
+            tmpApp.PSetSEL(smse);
+            smse = "保存成功";
+            Toast msg = Toast.makeText(T2baselink.this, smse, Toast.LENGTH_LONG);
+            msg.show();
+            btn_save.setEnabled(true);
+        }
+    }
+    /**
+     * Posts one record and returns the id string the server sends back, or "" on failure. Runs on
+     * the worker thread started by saveLink. kid is the customer code and fid the id from the
+     * previous save.
      */
     private String WebSetLink(String kid, String fdat, String ftyp,String fms,String fuse,String fcpro,String khpj,String fid) {
         final  int connTimeout=50000;
@@ -498,11 +568,7 @@
                 }
             }
         } catch (Exception e) {
-            String smse = tmpApp.PGetMsgNetData();
-            Intent intent = new Intent();
-            intent.putExtra("MMSG", smse);
-            intent.setClass(T2baselink.this, Mymsg.class);
-            startActivityForResult(intent,400);
+            showMsg(tmpApp.PGetMsgNetData());
             return "";
         }
         return rstr;
